When a CTU inbound move is settled, the container's location record in bs_agv_lpn_storeloc can end up with the wrong container model and organisation. A new record takes lpn_md_code only from the caller's params, so it is written empty when the caller leaves it out, even though the reservation already holds it. An existing record gets a new store and location but keeps its old org_code and lpn_md_code. Separately, re-reserving an LPN never refreshes the reservation's model code. The location record should always carry the organisation and model of the move that placed the container there.

saveCtuStorelocBind finds the reservation in bs_agv_storeloc_prelock by org_code and lpn, but the select returns only lpn, store_code and storeloc_code. When it later writes bs_agv_lpn_storeloc, the insert branch sets lpn_md_code from params.getString("lpn_md_code"). The comment there admits the key is not among the checked params and may be empty. Callers of this method are settlement paths, and the shared link service passes its params straight through, so the container model is probably often missing at that point. Yet saveCtuInRcsTask requires lpn_md_code and stores it on the reservation row when it inserts it. The value exists; the bind step just never reads it.

The update branch has a similar gap. It sets old_lpn, old_store_code and old_storeloc_code, and writes only store_code and storeloc_code. The lookup of the existing bs_agv_lpn_storeloc row uses the LPN alone, while the reservation lookup uses org and LPN. A row left from an earlier placement under another organisation therefore gets the new org's store and location but keeps its old org_code. A row whose container model changed keeps the stale lpn_md_code. The result is a mixed record that matches neither placement.

There is a third, smaller cause in saveCtuInRcsTask. When a reservation for the LPN already exists, the update refreshes org, store, location and task, but not lpn_md_code. If the bind step is going to fall back to the reservation's model code, that code has to be current. So the prelock update must carry old_lpn_md_code and lpn_md_code like the other refreshed columns, and its comment must mention the model code.

Inside saveCtuStorelocBind, I add lpn_md_code to the reservation select. Right after the destination store and location are read back, I resolve one lpnMdCode: the caller's value when present and non-empty, otherwise the reservation's. Keeping the caller first means anyone who passes the code today gets exactly the same row from the insert branch. The insert uses this value, and its comment changes to describe the fallback. The update branch follows the pattern the prelock update already uses. It writes old_org_code and old_lpn_md_code from the existing row, then org_code = orgCode and lpn_md_code = lpnMdCode.

I considered putting lpn_md_code into the checked parameters. That would turn today's silent gap into an exception for callers that legitimately do not know the model code, when the reservation already has it. I also considered updating only lpn_md_code and leaving org alone. But the reservation was found under orgCode, and store_code is overwritten from that same reservation, so keeping the old organisation would leave the store and the org inconsistent.

Edge cases: the fallback could only yield null if the reservation row had no model code. The insert in saveCtuInRcsTask always writes the required lpn_md_code, and the update now refreshes it, so a reservation should never lack it. The old_ values on the bs_agv_lpn_storeloc update come from the row returned by checkHelper.checkData. That probably holds all columns, as the store and location reads already rely on. Nothing changes for the dock-roller path, the stock re-homing loop or the final delete of the reservation.

Example: saveCtuInRcsTask reserved LPN L001 with lpn_md_code M20 under org O1, and no bs_agv_lpn_storeloc row exists. Then saveCtuStorelocBind runs with org_code O1 and main_lpn L001 and no lpn_md_code. Today the inserted row has lpn_md_code empty. With the fix it has M20. In a second case an old row for L001 exists with org O2, model M10 and location S-01, and the reservation points to S-05 under O1. Today the row becomes O2/M10/S-05. With the fix it becomes O1/M20/S-05.

A test should cover both branches with and without a caller-supplied lpn_md_code, and assert that a passed value still wins over the reservation's. It should re-run saveCtuInRcsTask for the same LPN with a different model code and check that the reservation now carries the new code. It should also check that a bind after that re-reservation writes it into bs_agv_lpn_storeloc.

@@ -167,17 +167,19 @@
             masterDaoHelper.insertTable("bs_agv_storeloc_prelock", addStorelocPrelockData);
         } else {
             DataRow updateStorelocPrelockData = new DataRowImpl();
-            // The old_ values carry the row's current LPN, org, store, location and task, and the
-            // plain keys carry the new values. The LPN itself is not changed.
+            // The old_ values carry the row's current LPN, org, store, location, task and container
+            // model, and the plain keys carry the new values. The LPN itself is not changed.
             updateStorelocPrelockData.setObject("old_lpn", packLpn);
             updateStorelocPrelockData.setObject("old_org_code", existStorelocPrelockData.getObject("org_code"));
             updateStorelocPrelockData.setObject("old_store_code", existStorelocPrelockData.getObject("store_code"));
             updateStorelocPrelockData.setObject("old_storeloc_code", existStorelocPrelockData.getObject("storeloc_code"));
             updateStorelocPrelockData.setObject("old_rcs_task_code", existStorelocPrelockData.getObject("rcs_task_code"));
+            updateStorelocPrelockData.setObject("old_lpn_md_code", existStorelocPrelockData.getObject("lpn_md_code"));
             updateStorelocPrelockData.setObject("org_code", orgCode);
             updateStorelocPrelockData.setObject("store_code", eofStoreCode);
             updateStorelocPrelockData.setObject("storeloc_code", eofStorelocCode);
             updateStorelocPrelockData.setObject("rcs_task_code", rcsTaskCode);
+            updateStorelocPrelockData.setObject("lpn_md_code", lpnMdCode);
             masterDaoHelper.updateTable("bs_agv_storeloc_prelock", updateStorelocPrelockData);
         }
 
@@ -206,7 +208,7 @@
         queryParams.setString("org_code", orgCode);
         queryParams.setString("main_lpn", mainLpn);
 
-        String queryStorelocPrelock = "select lpn, store_code, storeloc_code from bs_agv_storeloc_prelock where org_code = :org_code and lpn = :main_lpn ";
+        String queryStorelocPrelock = "select lpn, lpn_md_code, store_code, storeloc_code from bs_agv_storeloc_prelock where org_code = :org_code and lpn = :main_lpn ";
         // The reservation lookup matches both org and LPN. Unlike the LPN-only check at save time,
         // a reservation under another org is not found here.
         DataRow drStorelocPrelock = masterDaoHelper.selectOne(queryStorelocPrelock, queryParams);
@@ -224,6 +226,9 @@
 
         String storeCode = params.getString("store_code");
         String storelocCode = params.getString("storeloc_code");
+        // The container model code comes from the caller when given and otherwise from the
+        // reservation, which recorded it when the task was saved.
+        String lpnMdCode = params.existsAndNotEmpty("lpn_md_code") ? params.getString("lpn_md_code") : drStorelocPrelock.getString("lpn_md_code");
 
         // Stock is bound only when opt_src_type is present and equals 3. Unlike saveCtuInRcsTask,
         // a missing value here means no binding.
@@ -282,17 +287,23 @@
             newAgvLpnStoreloc.setString("org_code", orgCode);
             newAgvLpnStoreloc.setString("store_code", storeCode);
             newAgvLpnStoreloc.setString("storeloc_code", storelocCode);
-            // lpn_md_code is not among the checked params, so it is written only as given by the
-            // caller and may be empty.
-            newAgvLpnStoreloc.setString("lpn_md_code", params.getString("lpn_md_code"));
+            // lpn_md_code is not among the checked params; when the caller leaves it out, the
+            // value stored with the reservation is written instead.
+            newAgvLpnStoreloc.setString("lpn_md_code", lpnMdCode);
             masterDaoHelper.insertTable("bs_agv_lpn_storeloc", newAgvLpnStoreloc);
         } else {
             DataRow updateLpnStoreloc = new DataRowImpl();
             updateLpnStoreloc.setObject("old_lpn", mainLpn);
+            updateLpnStoreloc.setObject("old_org_code", existAgvLpnStoreloc.getObject("org_code"));
             updateLpnStoreloc.setObject("old_store_code", existAgvLpnStoreloc.getObject("store_code"));
             updateLpnStoreloc.setObject("old_storeloc_code", existAgvLpnStoreloc.getObject("storeloc_code"));
+            updateLpnStoreloc.setObject("old_lpn_md_code", existAgvLpnStoreloc.getObject("lpn_md_code"));
+            // The org and container model follow the reservation, like the store and location,
+            // so the row never mixes a new place with an earlier placement's org or model.
+            updateLpnStoreloc.setObject("org_code", orgCode);
             updateLpnStoreloc.setObject("store_code", storeCode);
             updateLpnStoreloc.setObject("storeloc_code", storelocCode);
+            updateLpnStoreloc.setObject("lpn_md_code", lpnMdCode);
             masterDaoHelper.updateTable("bs_agv_lpn_storeloc", updateLpnStoreloc);
         }
 
